The week key that the heart beat bolts are queried with is built only from the current clock, so its format is never pinned down. The comment's example of week 5 of 2015 giving "52015" is never checked. I want the key built for any given date, plus a clock-independent test of its format.

thisWeek() reads Calendar.getInstance() and joins WEEK_OF_YEAR and YEAR with no separator. The encrypted test sends that string as the week of its TransferDTO. EncHeartBeatRulesTest builds its requests the same way. Because the helper always uses the present moment, nothing checks that the key has the form the comment promises. Two things could slip without notice: the order of the parts, or a separator creeping in. Every run also sees a different input, so the format cannot be checked against a fixed expected string.

I move the string building into weekOf(Calendar), which takes the date. thisWeek() keeps its name, signature and result and simply passes Calendar.getInstance(), so the caller in EncHeartBeatRulesTest gets exactly what it gets today. I prefer this to a fixed-date test that calls thisWeek() by mocking the clock. The file has no clock abstraction, and a date parameter is the smallest way to make the key reproducible.

The new test must not depend on the machine's locale. WEEK_OF_YEAR depends on firstDayOfWeek and minimalDaysInFirstWeek, and Calendar.getInstance() can return a non-Gregorian calendar in some locales. So the test builds a GregorianCalendar, clears it, and sets the first day of the week to Sunday with a minimum of one day in the first week. That needs a new import of java.util.GregorianCalendar.

With those rules, 1 January 2015 is a Thursday in week 1, which runs from 28 December to 3 January. 28 January 2015 falls in week 5 (25–31 January), so weekOf gives "52015", matching the comment's example. 18 March 2015 falls in week 12 (15–21 March), so weekOf gives "122015". The second case pins that a two-digit week is not padded or cut.

Today thisWeek() returns the same kind of string, for example "52015" on that date under those settings. After the change it still returns that, now through weekOf.

@@ -15,6 +15,7 @@
 
 import java.net.Socket;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,13 +28,29 @@
 /** The heart beat topologies run locally, asked by their load testers on port 6789. */
 public class HeartBeatJobsTest {
 
+	/** Builds the week key for the current moment. The bolts are queried with keys of this form. */
+	static String thisWeek() {
+		return weekOf(Calendar.getInstance());
+	}
+
 	/**
 	 * Builds the week key as week-of-year followed by the year with no separator, so week 5 of
-	 * 2015 gives "52015". The bolts are queried with keys of this form.
+	 * 2015 gives "52015".
 	 */
-	static String thisWeek() {
-		Calendar now = Calendar.getInstance();
-		return "" + now.get(Calendar.WEEK_OF_YEAR) + now.get(Calendar.YEAR);
+	static String weekOf(Calendar date) {
+		return "" + date.get(Calendar.WEEK_OF_YEAR) + date.get(Calendar.YEAR);
+	}
+
+	@Test
+	public void weekKeyJoinsWeekOfYearAndYear() {
+		Calendar date = new GregorianCalendar();
+		date.clear();
+		date.setFirstDayOfWeek(Calendar.SUNDAY);
+		date.setMinimalDaysInFirstWeek(1);
+		date.set(2015, Calendar.JANUARY, 28);
+		assertEquals("52015", weekOf(date));
+		date.set(2015, Calendar.MARCH, 18);
+		assertEquals("122015", weekOf(date));
 	}
 
 	@Test
